ButtonView can only look enabled or disabled. When a tap starts something slow, such as continuing sign-in or trying again, a screen has no standard way to show that the button is working, and a second tap goes through as well. Let a screen switch the button into a loading state through an `isLoading` property. While it is on, a spinner takes the place of the label and clicks do nothing. Label and enabled state must come back untouched afterwards, and buttons that never use it must behave as today.

ButtonView is a plain AppCompatButton with the design system's look applied, and the only states its text colour knows are enabled and everything else: getButtonTextColor pairs buttonText with state_enabled and buttonTextDisabled with the catch-all. Nothing in it stands for "the tap was accepted, wait". The class is used for btnContinue on the auth screen and for buttonTryAgain in the advice view, and both names suggest actions that probably take a while. Today a screen has to disable the button or swap its text, and then remember what to put back.

I want one Boolean, isLoading, false by default, and everything else derived from it. Mapping it onto isEnabled is tempting, because the disabled colour already exists, but then two owners write the same flag: a form that disables the button during loading would find it enabled again when loading ends. Toggling isClickable is no better, since setOnClickListener turns clickable back on. Overriding performClick avoids both. Touch, keyboard and accessibility clicks all arrive there, so returning false while loading drops them without changing any state the caller owns. callOnClick goes round it, which I accept because that is a direct call from code.

For the picture, I leave the text alone and only decide in onDraw what gets painted. When isLoading is false the call goes straight to super.onDraw, so an ordinary button draws what it draws now. When it is true I skip the label and draw a 270 degree arc in the centre. The background is painted before onDraw, so it remains. Because the text itself never changes, the measured size has no reason to move, and a screen reader still finds the label. Blanking the text instead would shrink a button that wraps its content and would force me to store the old string.

The arc takes its radius from half of textSize, so it occupies about the height of the label and follows the user's font scale. With textSize set to 16f, a density of 3 and a normal font scale, that is 48 pixels of text and a radius of 24. Its colour is currentTextColor, read on every frame, so a button that is disabled while loading shows the spinner in the disabled colour with no extra table.

Rotation comes from drawingTime rather than from an animator. At a drawing time of 12250 ms with a 1000 ms turn, the remainder is 250 and the arc starts at 90 degrees; at 12500 it starts at 180. Each loading frame asks for the next one through postInvalidateOnAnimation, so the loop ends by itself on the first frame after isLoading goes back to false. A detached or hidden view gets no further frames either, so there is no animator to cancel and nothing to leak.

Take a listener that sets isLoading to true on the first tap, followed by a quick second tap. Now there is no such switch, so both taps reach the listener and the label stays put throughout. With the property, the first tap runs the listener, the second makes performClick return false, and the spinner shows until the screen sets the flag to false. Setting the same value twice returns early and costs no redraw.

A test should pin down that performClick reaches the listener by default, does not reach it while loading, and reaches it again afterwards, and that text and isEnabled are the same before and after, including when isEnabled changes in between. Two limits are deliberate: the pressed animation can still play on a loading button, and the flag is not saved across recreation, because the screen that owns the work should set it again.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -14,6 +16,23 @@
 
 // Button view - oddiy AppCompatButton, lekin Design System bo‘yicha butun iloji bilan bitta standart ko‘rinishga ega.
 class ButtonView : AppCompatButton {
+
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = context.dp(2).toFloat()
+    }
+
+    /**
+     * While true, a spinner is drawn instead of the label and clicks are ignored.
+     * The text and the enabled state are left as the caller set them.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Both constructors run the init block, so buttons created in code and from XML look the same.
@@ -43,6 +62,27 @@
         textSize = 16f
     }
 
+    // isClickable is not used for this, because setOnClickListener switches it back on.
+    override fun performClick(): Boolean = !isLoading && super.performClick()
+
+    override fun onDraw(canvas: Canvas) {
+        if (!isLoading) {
+            super.onDraw(canvas)
+            return
+        }
+        val radius = textSize / 2f
+        val cx = width / 2f
+        val cy = height / 2f
+        val startAngle = (drawingTime % SPIN_DURATION_MS) * 360f / SPIN_DURATION_MS
+        spinnerPaint.color = currentTextColor
+        canvas.drawArc(
+            cx - radius, cy - radius, cx + radius, cy + radius,
+            startAngle, SPINNER_SWEEP, false, spinnerPaint
+        )
+        // Each frame requests the next one, so the loop stops once isLoading is false.
+        postInvalidateOnAnimation()
+    }
+
     // Dinamik matn rangi (enabled/disabled uchun)
     private fun getButtonTextColor(): ColorStateList {
         // The first matching state wins. The empty array matches everything, so it must stay last,
@@ -57,4 +97,9 @@
         )
         return ColorStateList(states, colors)
     }
+
+    private companion object {
+        const val SPIN_DURATION_MS = 1000L
+        const val SPINNER_SWEEP = 270f
+    }
 }
